When a list row is recycled and the JSON object for the new position cannot be fully read (for example it lacks "tp" or "id"), the row keeps the previous article's number, title, picture and tap target. Tapping it then opens the wrong article. A row whose data fails to parse should show nothing from the previous row and should not open anything.

In getView a recycled convertView is reused as it is. The title text, the image visibility and the click listener are only written inside the try block, after array.getJSONObject(position), obj.getString("bt") and obj.getString("tp") have all succeeded. The listener is only set after obj.getString("id") succeeds as a constructor argument. If any of those calls throws, the catch block only prints the stack trace and the view goes back to the list unchanged. The comment above the inflate admits this, since it promises a clean row only "on the normal path". A missing "tp" is enough to leave the whole previous row in place, and a missing "id" leaves the new title on a row that still opens the old article.

Take a concrete case. Row 0 holds {"bt":"B","tp":"x.jpg","id":"9"}. Its view is later recycled for position 3, which holds {"bt":"A","id":"7"} with no "tp". Today getString("tp") throws, so the row still reads "1、B", still shows x.jpg and still opens id 9. With the fix, the row is blanked before parsing starts, so it shows an empty title and no picture, and a tap does nothing. The healthy case is unchanged. {"bt":"X","tp":"","id":"5"} at position 0 still shows "1、X" with the image space kept but invisible, and it opens id 5.

I could switch to optString so that missing keys never throw. That would quietly decide what a missing "id" should open, and it would only cover the keys I think of, not a failed getJSONObject. Resetting the row first handles every failure point the same way and keeps the existing parsing and the catch block as they are. So before the try, I look up tv_title and iv_info, clear the title with setText(null), hide the image, and set the row's click listener to null. The try block then only fills values in. Because the reset already hides the image, the else branch that set INVISIBLE becomes redundant. I drop it and move its note about INVISIBLE keeping the layout space to the reset. I also rewrite the recycling comment so it no longer claims that only the normal path is clean.

Some edge cases. If "bt" and "tp" parse but "id" does not, the row shows the new title and image but a tap does nothing, rather than opening the previous article. setOnClickListener(null) leaves the view clickable, which matches how rows behave today since they always carry a listener. An image request started for the previous row may probably still finish into the reused ImageView. That is harmless here, because no new DisplayImage call makes it visible again. The adapter's public fields and constructor stay the same, so the activity that builds the adapter and appends to its array is unaffected.

A test should bind a row with a full object and then rebind the same view to an object missing "tp". It should check that the title is empty, the image is INVISIBLE and the view has no click listener. A second case, missing only "id", should keep the new title but have no listener.

@@ -63,16 +63,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 
         View vi=convertView;  
-        // A recycled row is reused as it is. On the normal path, the title, image visibility and
-        // click listener are all rewritten below, so none of the previous row's values stay.
+        // A recycled row still carries the previous row's title, image and click listener, so
+        // all three are cleared before the object is read. If reading it fails part way, the
+        // row stays blank and a tap does nothing, instead of showing or opening the previous
+        // row's article.
         if(convertView==null)  
             vi = inflater.inflate(R.layout.item_art_info, null); 
  
+        TextView tv_title = (TextView) vi.findViewById(R.id.tv_title);
+        ImageView iv_info = (ImageView) vi.findViewById(R.id.iv_info);
+        tv_title.setText(null);
+        // INVISIBLE keeps the image's layout space, so rows without a picture keep the
+        // same shape as rows with one.
+        iv_info.setVisibility(View.INVISIBLE);
+        vi.setOnClickListener(null);
+ 
         try{
         	JSONObject obj = array.getJSONObject(position);
-        	
-        	TextView tv_title = (TextView) vi.findViewById(R.id.tv_title);
-        	ImageView iv_info = (ImageView) vi.findViewById(R.id.iv_info);
  
         	String  title = obj.getString("bt");
         	String  tp = obj.getString("tp");
@@ -86,10 +93,6 @@
         		// here.
         		tp = CommunicationUtil.SUFFIX_URL + tp;
         		imageLoader.DisplayImage(tp, iv_info);
-        	} else {
-        		// INVISIBLE keeps the image's layout space, so rows without a picture keep the
-        		// same shape as rows with one.
-        		iv_info.setVisibility(View.INVISIBLE);
         	}
         	
         	vi.setOnClickListener(new ApplyIdClickListener("art_text_info", title, activity, obj.getString("id")));
